The location block is always sized by a fixed scale denominator, 10000 unless someone assigns another. A project area that is large comes out too big for the space on the chart, a small one shrinks to a speck, and callers must work out a better value by hand. Let a caller state the width and height available and have the block settle on a round map scale (1, 2 or 5 times a power of ten) that fills them as far as possible without exceeding either. One direction may be left unbounded. Limits that are not positive should be refused, and an empty panel should leave the scale alone.

The block's size depends on one public field, `scale`, which starts at 10000 and is only ever as good as the value somebody assigns. `getHeight` and `getWidth` take the panel's size, multiply by 1000 and divide by that field. Nothing here goes the other way, from the space available to a suitable denominator, so a caller who knows the space has to invert the formula alone.

Take a panel 500 wide and 300 high with 20 by 20 available. At the default the block reports 50 by 30, which overflows both ways. A panel of 50 by 40 in the same space reports 5 by 4 and leaves most of it unused. The exact denominators would be 25000 and 2500. Neither is a figure anyone likes to read on a map, so I want the next round value upwards: a larger denominator makes the block smaller, so rounding up is the direction that still fits.

I add `fitTo(maxWidth, maxHeight)`. It computes the denominator each direction needs, keeps the larger, and rounds it up to 1, 2 or 5 times a power of ten. For the first panel the needs are 25000 and 15000, so 25000 wins and becomes 50000, giving 10 by 6; 20000 would have given a width of 25. For the second, 2500 becomes 5000 and the block is 10 by 8. A need that is already round is kept: a panel 100 wide with a limit of 10 needs exactly 10000 and gets it.

The other route is to store the limits and apply them inside the size methods whenever they are called. I decide against it because `scale` is public, and code that draws or labels the block probably reads it directly. A hidden effective scale would let the reported size and the field disagree. Writing the result into `scale` keeps a single truth, and callers who never ask for a fit keep 10000 and today's sizes. It does mean the fit is a one-off: if the panel's content changes, the caller asks again. A subclass is no good either, since the chart finds this block by comparing its exact class with `LocationBlock`.

`getHeight` also stores the scaled height in the block properties. After a new scale is chosen, that stored height would be stale until someone happened to call `getHeight`, so `fitTo` calls it itself once the scale is set. I take it that the panel's own height does not depend on the stored one, since the present method would otherwise shrink it call after call, but that is worth a quick check. The panel must be present for all this, so the opening comment has to name the new method among those that need it.

The limits need a clear rule. Zero, negative and NaN limits have no sensible answer, so they raise `IllegalArgumentException`; writing the test as a negated greater-than catches NaN along with the rest. Positive infinity is useful, because dividing by it yields a need of zero and the other direction decides alone. If both needs are zero, through an empty panel or two infinite limits, there is nothing to derive and a logarithm of zero would spoil the result, so the scale stays and is returned unchanged.

Because the fit relies on the size methods using exactly the factor it inverts, I route both through the existing `scale(float)` method, which already holds the same expression. The arithmetic is the same, so their results do not move, and a later change to the factor has two places fewer to miss.

Tests should pin down the two panels above, the exact case at 10000, one infinite limit, two infinite limits, an empty panel, and refusal of zero, negative and NaN limits with the scale untouched. One more should check that the height in the block properties matches the new scale right after the call.

@@ -1,7 +1,8 @@
 /*
  * Chart block that shows the project location: it hands drawing, tooltips and sizing to a
  * PanelProjectLocation panel and converts the panel's sizes by a scale factor. The panel field
- * must be set before draw, getHeight, getWidth or getTooltip is called. Object lookup, panel
+ * must be set before draw, getHeight, getWidth, getTooltip or fitTo is called. The scale can be
+ * assigned directly or chosen by fitTo from the space available. Object lookup, panel
  * origins and correlation queries throw UnsupportedOperationException, and getBlockType returns
  * null.
  */
@@ -32,6 +33,8 @@
 	 * them tenfold, for example 50 becomes 5.
 	 */
 	public float scale = 10000f;
+	/** Leading figures, in ascending order, of the round scales that fitTo chooses from. */
+	private static final int[] SCALE_STEPS = {1, 2, 5};
 
 	public LocationBlock(SBdb sbdb) {
 		super(sbdb,null);
@@ -59,6 +62,37 @@
 		return offset*1000f/scale;
 	}
 
+	/**
+	 * Sets the scale so that the block fits into the given width and height, which are in the units
+	 * of getWidth and getHeight. The scale becomes the smallest 1, 2 or 5 times a power of ten at
+	 * which both sizes fit, so a small panel is enlarged just as a large one is shrunk.
+	 * Float.POSITIVE_INFINITY leaves a direction unbounded. If nothing limits the scale, because the
+	 * panel is empty or both directions are unbounded, it stays as it is.
+	 *
+	 * @return the scale now in force
+	 * @throws IllegalArgumentException if a limit is not greater than zero
+	 */
+	public float fitTo(float maxWidth, float maxHeight) {
+		if(!(maxWidth>0) || !(maxHeight>0))
+			throw new IllegalArgumentException("Limits must be positive: "+maxWidth+" x "+maxHeight);
+
+		double needed = Math.max(panel.getWidth(prop)*1000d/maxWidth,
+				panel.getHeight(prop)*1000d/maxHeight);
+		if(needed>0) {
+			scale = roundUpScale(needed);
+			// Brings the height stored in the block properties in line with the new scale.
+			getHeight();
+		}
+		return scale;
+	}
+
+	private static float roundUpScale(double needed) {
+		double power = Math.pow(10, Math.floor(Math.log10(needed)));
+		for(int step:SCALE_STEPS)
+			if(step*power>=needed) return (float)(step*power);
+		return (float)(10*power);
+	}
+
 	@Override
 	Object getObject(float x, float y, ChartProperties cp, float zoom) {
 		throw new UnsupportedOperationException("Not supported yet.");
@@ -77,12 +111,12 @@
 	@Override
 	public float getHeight() {
 		// Stores the scaled height in the block properties as a side effect before returning it.
-		prop.setHeight(panel.getHeight(prop)*1000f/scale);
+		prop.setHeight(scale(panel.getHeight(prop)));
 		return prop.getHeight();
 	}
 	@Override
 	public float getWidth(ChartProperties cp) {
-		return panel.getWidth(prop)*1000f/scale;
+		return scale(panel.getWidth(prop));
 	}
 	public PanelProjectLocation getPanel() {
 		return panel;
